The prayer times panel opens seven layout nodes: the outer box, the card box, the main column, the prayer row, the divider box, the verse column and the button row. Each one repeats the same long sequence of node-opening steps by hand, sharing factory and slot locals set up in the first block. This makes the drawing code hard to read, and one node could easily drift from the rest, for example by dropping the key hash check. Every node should be opened through one shared routine. What is drawn, and in what order, must not change.

The drawing body in h emits its layout nodes by hand. For each box, column and row it builds a measure policy, reads composer.P as the key hash, takes the local map from composer.m(), materializes the modifier through CloseUtils.materialize, and calls composer.d0(). It then creates the node with composer.l(factory) when composer.O is set, or reuses it with composer.n0() otherwise. After that it sets the measure policy and the local map through ln0.u. It writes the key hash through StringFormatter.configureAndDraw only when inserting or when xU.q finds it differs from composer.N(). Last, it sets the modifier. The node is closed much later with p(true).

That sequence appears seven times, and only three things change between copies: the measure policy, the modifier handed to materialize, and the numbered local names (keyHash2, localMap5, materialize7 and so on). The first copy also declares factory and the four NodeSlot locals, nodeSlot through nodeSlot4, and every later copy leans on them. That creates a quiet dependency. Reordering or lifting out the first box would break the other six, and anyone reading the fifth box has to scroll back to learn what nodeSlot3 means.

The copies also make the function long enough that the shape of the panel gets lost. The outer box, the card box, the column, the row of cells, the divider box with its inner column, and the button row are buried under about fifteen lines of identical plumbing each. What actually differs between them is a single policy and a single modifier.

I want one private static method, startNode, taking the composer, the measure policy and the modifier. It will perform exactly the steps each copy performs now, in the same order. It reads composer.P, calls composer.m(), materializes the modifier, touches ComposeNodes.Companion, then calls d0. It creates from NodeOperations.constructor or reuses. It sets the measure policy and local map through NodeOperations.setMeasurePolicy and NodeOperations.setLocalMap, applies the key hash check with NodeOperations.setKeyHash, and sets the modifier through NodeOperations.setModifier.

Each call site shrinks to the line that builds the policy plus one call. The factory and nodeSlot locals disappear, because the helper reads the NodeOperations fields directly.

Ordering against the composer matters, so I am keeping the policy construction at the call site. Two of the policies, al.a and qC0.a, take the composer as an argument and may touch it. Today they run before composer.P is read, and that stays true because the argument is evaluated before startNode runs. Inside the helper the order of P, m(), materialize and d0 matches the copies exactly.

The ComposeNodes.Companion.getClass() call appears only in the first and fifth copies. It has no effect beyond touching the companion, so running it once per node inside the helper changes nothing observable.

A more aggressive option would be a helper that also runs the body and closes the node, taking a callback. I am not doing that. The open and close calls are deliberately interleaved with group calls: the loop group in the row is closed with p(false) just before the row's p(true), and the translation group sits inside the verse column. Moving the closes into a helper would tangle those pairings and make the p(true) count harder to check. The closing calls and their comments, such as the one about the three nodes still open at the end, stay exactly where they are and remain accurate.

For typing, the measure policies come in three types, Ea0, cl and rC0. The helper takes the policy as Object and hands it to ln0.u, which already accepts Ea0, cl, rC0, Lp0 and Vf0 in its third position, so it probably takes a generic value. The modifier parameter is Vf0. Call sites pass debug, framed, columnModifier and dividerBox, which are Vf0, and base, which is Sf0. Sf0 is already accepted by CloseUtils.materialize wherever Vf0 is, so it is probably a Vf0 itself. I need to confirm that when compiling. The helper takes ro rather than Composer, because the body uses the ro fields P and O and the methods d0, l, n0 and N on it.

Comments also need care. The comment above the first box says the node steps that follow repeat for every later box, column and row. It becomes false, so I am rewording it to say each node is opened through startNode and closed with p(true). The two explanatory comments inside the first copy, about creating on insert versus reusing and about when the key hash is written, move into the helper's documentation. They still describe the behaviour; they now sit where it happens. The header comment still holds: each node still starts with d0, is created or reused, and gets its policy, local map, key hash and modifier.

Two examples. On first composition composer.O is true. Today the outer box calls composer.l(factory), sets all four slots, and always calls configureAndDraw, because the first operand of the condition short-circuits. Under startNode the same happens: composer.l(NodeOperations.constructor), the same four ln0.u and configureAndDraw calls, with the same values. On recomposition with O false and a stored key hash equal to composer.P, today's code calls n0, sets the policy, local map and modifier, and skips configureAndDraw because xU.q returns true. The helper does exactly the same. If the stored hash differs, both versions call configureAndDraw with the current P.

Edge cases are few because the behaviour is unchanged. The row node uses base as its modifier, and so do the verse column and button row. Base goes through materialize exactly as before. The divider box and its inner column are opened back to back, and they become two consecutive startNode calls with the cl policy built between them, as now. Nothing inside the loop, the countdown arithmetic, the adhan check or the summary text is touched.

A test should pin down the emitted node sequence. Composing the panel once in ramadan mode and once outside it should produce the same tree as today: seven nodes, the same modifiers and policies in the same order, and the same number of closes. A recomposition with an unchanged key hash should make no configureAndDraw call for any node. These checks would catch a helper that reordered P and the policy or dropped the key hash condition.

@@ -66,6 +66,32 @@
     }
 
     /**
+     * Opens one layout node. On insert a new node is made from NodeOperations.constructor;
+     * otherwise the node already at this position is reused. The node then gets the measure
+     * policy, the current local map, the key hash and the materialized modifier. The key hash is
+     * written only on insert or when it differs from the stored value. The caller builds the
+     * policy before this call and closes the node later with p(true).
+     */
+    private static void startNode(ro composer, Object measurePolicy, Vf0 modifier) {
+        int keyHash = composer.P;
+        Lp0 localMap = composer.m();
+        Vf0 materialize = CloseUtils.materialize(composer, modifier);
+        ComposeNodes.Companion.getClass();
+        composer.d0();
+        if (composer.O) {
+            composer.l(NodeOperations.constructor);
+        } else {
+            composer.n0();
+        }
+        ln0.u(composer, NodeOperations.setMeasurePolicy, measurePolicy);
+        ln0.u(composer, NodeOperations.setLocalMap, localMap);
+        if (composer.O || !xU.q(composer.N(), keyHash)) {
+            StringFormatter.configureAndDraw(keyHash, composer, keyHash, NodeOperations.setKeyHash);
+        }
+        ln0.u(composer, NodeOperations.setModifier, materialize);
+    }
+
+    /**
      * Skips drawing through composer.T when the low two bits of the flags equal 2 and composer.D
      * allows it. Otherwise it emits the whole tree and returns b01.a.
      */
@@ -82,33 +108,10 @@
             long gradientEnd = AppTheme.getTheme().gradientEnd;
             Vf0 debug = UiComponents.withDebounce((Composer) composer, androidx.compose.foundation.a.a(fillElement, AppHelpers4.createClampedSpec(ListFactory.listOf(new Lk[]{startColor, new Lk(gradientEnd)}), 1400.0F, 10), null, 6));
             Nd topStart = Alignment2.TopStart;
-            // Box policy aligned to top start. The node steps that follow repeat for every later
-            // box, column and row.
+            // Box policy aligned to top start. Every box, column and row in this panel is opened
+            // through startNode and later closed with p(true).
             Ea0 measurePolicy = Je.d(topStart, false);
-            int keyHash = composer.P;
-            Lp0 localMap = composer.m();
-            Vf0 materialize = CloseUtils.materialize(composer, debug);
-            ComposeNodes.Companion.getClass();
-            NodeFactory factory = NodeOperations.constructor;
-            composer.d0();
-            // On insert a new node is made from factory; otherwise the node already at this
-            // position is reused.
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.n0();
-            }
-            NodeSlot nodeSlot = NodeOperations.setMeasurePolicy;
-            ln0.u(composer, nodeSlot, measurePolicy);
-            NodeSlot nodeSlot2 = NodeOperations.setLocalMap;
-            ln0.u(composer, nodeSlot2, localMap);
-            NodeSlot nodeSlot3 = NodeOperations.setKeyHash;
-            // The key hash is written only on insert or when it differs from the stored value.
-            if (composer.O || !xU.q(composer.N(), keyHash)) {
-                StringFormatter.configureAndDraw(keyHash, composer, keyHash, nodeSlot3);
-            }
-            NodeSlot nodeSlot4 = NodeOperations.setModifier;
-            ln0.u(composer, nodeSlot4, materialize);
+            startNode(composer, measurePolicy, debug);
             xU.m(fillElement, composer, 6);
             Vf0 padded = androidx.compose.foundation.layout.a.i(fillElement, 70, 24);
             // Card fill uses the two gradient colors passed through Lk.c with 0.94 and 0.96.
@@ -125,21 +128,7 @@
             float smallRadius = 12;
             Vf0 framed = CloseUtils.border(card, borderWidth, borderColor, Marker3.toTyped(smallRadius));
             Ea0 measurePolicy2 = Je.d(topStart, false);
-            int keyHash2 = composer.P;
-            Lp0 localMap2 = composer.m();
-            Vf0 materialize2 = CloseUtils.materialize(composer, framed);
-            composer.d0();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.n0();
-            }
-            ln0.u(composer, nodeSlot, measurePolicy2);
-            ln0.u(composer, nodeSlot2, localMap2);
-            if (composer.O || !xU.q(composer.N(), keyHash2)) {
-                StringFormatter.configureAndDraw(keyHash2, composer, keyHash2, nodeSlot3);
-            }
-            ln0.u(composer, nodeSlot4, materialize2);
+            startNode(composer, measurePolicy2, framed);
             androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
             // This group is closed by the p(false) right after the Ramadan block.
             composer.Z(-1792466901);
@@ -158,21 +147,7 @@
             Vf0 columnModifier = androidx.compose.foundation.layout.a.i(fillElement, cardRadius, contentPadding);
             Ld centered = Alignment2.TopCenter;
             cl columnPolicy = al.a(V8.b, centered, composer, 48);
-            int keyHash3 = composer.P;
-            Lp0 localMap3 = composer.m();
-            Vf0 materialize3 = CloseUtils.materialize(composer, columnModifier);
-            composer.d0();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.n0();
-            }
-            ln0.u(composer, nodeSlot, columnPolicy);
-            ln0.u(composer, nodeSlot2, localMap3);
-            if (composer.O || !xU.q(composer.N(), keyHash3)) {
-                StringFormatter.configureAndDraw(keyHash3, composer, keyHash3, nodeSlot3);
-            }
-            ln0.u(composer, nodeSlot4, materialize3);
+            startNode(composer, columnPolicy, columnModifier);
             // The title switches on ramadan between two fixed Arabic strings.
             String formatMessage = this.ramadan ? "رمضان كريم" : "مواقيت الصلاة";
             long titleSize = Utils.packIntLow(30);
@@ -203,21 +178,7 @@
             kn0.a(composer, androidx.compose.foundation.layout.d.g(base, this.ramadan ? smallRadius : 14));
             // Row with 14 spacing, centered vertically, holding one cell per prayer time.
             rC0 rowPolicy = qC0.a(new T8(14), Alignment2.CenterVertically, composer, 54);
-            int keyHash4 = composer.P;
-            Lp0 localMap4 = composer.m();
-            Vf0 materialize4 = CloseUtils.materialize(composer, base);
-            composer.d0();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.n0();
-            }
-            ln0.u(composer, nodeSlot, rowPolicy);
-            ln0.u(composer, nodeSlot2, localMap4);
-            if (composer.O || !xU.q(composer.N(), keyHash4)) {
-                StringFormatter.configureAndDraw(keyHash4, composer, keyHash4, nodeSlot3);
-            }
-            ln0.u(composer, nodeSlot4, materialize4);
+            startNode(composer, rowPolicy, base);
             composer.Z(1420621518);
             List list = this.times;
             aQ0 minutes = this.minutesState;
@@ -295,38 +256,9 @@
             // Box that holds the verse column between the two 420-wide lines.
             Vf0 dividerBox = androidx.compose.foundation.layout.a.j(base, dividerPadding, 0.0F, 2);
             Ea0 measurePolicy5 = Je.d(topStart, false);
-            int keyHash5 = composer.P;
-            Lp0 localMap5 = composer.m();
-            Vf0 materialize5 = CloseUtils.materialize(composer, dividerBox);
-            ComposeNodes.Companion.getClass();
-            composer.d0();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.n0();
-            }
-            ln0.u(composer, nodeSlot, measurePolicy5);
-            ln0.u(composer, nodeSlot2, localMap5);
-            if (composer.O || !xU.q(composer.N(), keyHash5)) {
-                StringFormatter.configureAndDraw(keyHash5, composer, keyHash5, nodeSlot3);
-            }
-            ln0.u(composer, nodeSlot4, materialize5);
+            startNode(composer, measurePolicy5, dividerBox);
             cl columnPolicy2 = al.a(V8.b, centered, composer, 48);
-            int keyHash6 = composer.P;
-            Lp0 localMap6 = composer.m();
-            Vf0 materialize6 = CloseUtils.materialize(composer, base);
-            composer.d0();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.n0();
-            }
-            ln0.u(composer, nodeSlot, columnPolicy2);
-            ln0.u(composer, nodeSlot2, localMap6);
-            if (composer.O || !xU.q(composer.N(), keyHash6)) {
-                StringFormatter.configureAndDraw(keyHash6, composer, keyHash6, nodeSlot3);
-            }
-            ln0.u(composer, nodeSlot4, materialize6);
+            startNode(composer, columnPolicy2, base);
             float dividerWidth = 420;
             Vf0 topLine = androidx.compose.foundation.layout.d.g(androidx.compose.foundation.layout.d.o(base, dividerWidth), borderWidth);
             long lineColor = Lk.c(0.45F, AppTheme.getTheme().accent);
@@ -355,21 +287,7 @@
             kn0.a(composer, StringFormatter.expand(base));
             // Button row with 12 spacing, aligned to the top.
             rC0 buttonRowPolicy = qC0.a(new T8(smallRadius), Alignment2.Top, composer, 6);
-            int keyHash7 = composer.P;
-            Lp0 localMap7 = composer.m();
-            Vf0 materialize7 = CloseUtils.materialize(composer, base);
-            composer.d0();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.n0();
-            }
-            ln0.u(composer, nodeSlot, buttonRowPolicy);
-            ln0.u(composer, nodeSlot2, localMap7);
-            if (composer.O || !xU.q(composer.N(), keyHash7)) {
-                StringFormatter.configureAndDraw(keyHash7, composer, keyHash7, nodeSlot3);
-            }
-            ln0.u(composer, nodeSlot4, materialize7);
+            startNode(composer, buttonRowPolicy, base);
             String formatMessage2 = StringResources.formatMessage("Fermer");
             // The close button carries focusRequester so focus can be moved onto it.
             Vf0 focused = androidx.compose.ui.focus.a.b(base, this.focusRequester);
